In Replay mode the camera selection screen shows each angle's title exactly the same before and after it has been opened. Someone working through several angles of one play has to remember which ones they have already seen. Once a replay angle has been opened, its title should be followed by "(VIEWED)" when the user returns to the grid. The mark should survive a refresh and the screen being recreated, for example on rotation, and need not outlast the screen itself. Live cameras should look as they do today, since a live picture is never finished.

The label of each button is written in one place per side while the grid is laid out: the angle's title, upper-cased with Locale.US, goes into the left or right label view. Nothing about the user's earlier choices feeds into that text. When a button is tapped, the code logs the url, calls startActivity and passes the click to the base handler, and that is the end of it. The screen keeps no record that the angle was opened, so the grid has nothing to show on return.

So two things are missing: a memory of which angles were opened, and a way for the label to reflect it. The tap handler is the natural place to record it, right after startActivity, because at that point the angle is resolved and its player has been asked for. Every route to a player converges there, so one call covers them all and I don't need to repeat it per kind of player.

What to remember is the main choice. Holding the CameraAngle objects themselves is tempting because the existing thumbMap is keyed on them, but a refresh probably produces new objects, and objects are awkward to carry through a recreated screen. The url is a better key. It is plainly text, it is what the player is given, and a list of strings goes into a Bundle without further work. The angle's id is the other candidate, but the url says most directly which footage was watched.

That choice has a cost I accept. If the server hands out a different url for the same angle on a refresh, the mark for that angle disappears. For a replay, which is a fixed clip, I expect the url to be stable, though that is worth checking against real data. The failure is mild in any case: a missing mark, never a wrong one.

Two angles can also share one url. Marking only the tapped label would then leave the screen inconsistent, with one marked now and both marked after the next refresh. I therefore rewrite all labels from the same rule after a tap. The grid is small, and labels whose state has not changed simply receive the text they would be built with anyway.

To change a label after the grid is built I need to reach its view. The screen already solves this for thumbnails with thumbMap, which ties an angle to its ImageView so a late bitmap can be placed. A matching labelMap from angle to TextView follows the same pattern, and it is recreated in populate alongside the others so it never holds views from an earlier layout. The alternative is calling populate again after a tap, but that would tear down the rows and go through the thumbnails again just to alter a few characters.

The label text itself moves into one method used by both sides and by the tap path. That keeps the upper-casing rule and its Locale.US explanation in a single spot, so the left label, the right label and the later rewrite cannot drift apart. For an angle that has not been opened the method returns exactly the upper-cased title used now.

Take a replay angle titled "Baseline" and another titled "Overhead", with different urls. Today the labels read "BASELINE" and "OVERHEAD", and they still read that way after the first one is opened and the user comes back. With the change they start out the same, and after opening the first they read "BASELINE (VIEWED)" and "OVERHEAD". Opening "Baseline" a second time changes nothing further, because a url already in the list is not added again and the suffix is computed from the plain title each time, never appended to the text on screen.

Live mode is deliberately left out. A replay is something you can finish; a live angle shows a different picture each time, so a mark there would mislead. The recording method returns early unless the mode is Replay, which means the list stays empty for Live and the shared label method yields the plain title. The same angle opened under Live therefore keeps reading "BASELINE".

Recreation needs care with ordering. The list has to exist before super.onCreate runs, since the base class may start loading and laying out from there, and the label method reads the list without a null check. I restore it from the saved state just before that call and fall back to an empty list when there is no state or the key is absent. Saving is the mirror image: call the base implementation, then store the list under a key private to this class. When the user leaves the screen and opens it afresh, there is no saved state and the marks start clean, which suits a hint that belongs to one sitting. Keeping them longer would mean storage and some rule for discarding old entries, which this need does not justify.

The suffix is a constant in the class, in capitals to match the upper-cased titles. A string resource would be tidier, but it would spread this small option beyond the one class. The words do make the label longer, so how the row layout treats a long title next to "(VIEWED)" should be looked at on a narrow phone. If it truncates there, the layout is the thing to adjust.

A test should pin down the rule and its limits. In Replay, opening one angle marks that label and leaves a label with another url alone; opening it twice gives a single suffix; both sides of a row behave alike. After a refresh with the same urls, and after saving and restoring the instance state, the mark is still present. In Live, opening an angle leaves every label as the plain upper-cased title.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.location.GeoFencedVenueActivity;
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +79,25 @@
 	 * right view.
 	 */
 	private Map<CameraAngle, ImageView> thumbMap;
+	
+	/**
+	 * Key under which the viewed replay urls are kept in the saved instance state.
+	 */
+	private static final String STATE_VIEWED_URLS = "Camera selection state viewed urls";
+	/**
+	 * Follows the title of a replay angle that has been opened from this screen.
+	 */
+	private static final String VIEWED_SUFFIX = " (VIEWED)";
+	
+	/**
+	 * Urls of the replay angles opened from this screen. Urls are kept rather than angles because
+	 * a refresh replaces the camera data. Stays empty in Live mode.
+	 */
+	private ArrayList<String> viewedUrls;
+	/**
+	 * Maps each angle to its label view so the label can be marked once the angle is opened.
+	 */
+	private Map<CameraAngle, TextView> labelMap;
 	
 	private enum Mode{Live, Replay};
 	
@@ -99,7 +120,53 @@
 				
 		this.buttonMap = new HashMap<View, CameraAngle>();
 	
+		// The labels read this list, so it is restored before the base class's creation runs too.
+		if(savedInstanceState != null){
+			this.viewedUrls = savedInstanceState.getStringArrayList(STATE_VIEWED_URLS);
+		}
+		if(this.viewedUrls == null){
+			this.viewedUrls = new ArrayList<String>();
+		}
+	
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_URLS, this.viewedUrls);
+	}
+	
+	/**
+	 * Returns the button label for an angle: its upper-cased title, marked if it has been viewed.
+	 */
+	private String getLabelText(CameraAngle camera) {
+		// Titles are upper-cased with a fixed Locale.US so case mapping does not vary with the
+		// device locale.
+		String label = camera.title.toUpperCase(Locale.US);
+		if(this.viewedUrls.contains(camera.url)){
+			label += VIEWED_SUFFIX;
+		}
+		return label;
+	}
+	
+	/**
+	 * Remembers that a replay angle has been opened and updates the labels to show it.
+	 */
+	private void markViewed(CameraAngle camera) {
+		// A live angle always has something new to show, so only replays are marked.
+		if(this.mode != Mode.Replay){
+			return;
+		}
+		
+		if(!this.viewedUrls.contains(camera.url)){
+			this.viewedUrls.add(camera.url);
+		}
+		
+		// All labels are rewritten because more than one angle may share the url.
+		for (Map.Entry<CameraAngle, TextView> entry : this.labelMap.entrySet()) {
+			entry.getValue().setText(getLabelText(entry.getKey()));
+		}
 	}	
 	/*utility functions**********************************************************/
 				
@@ -177,6 +244,7 @@
 		// angles.
 		this.buttonMap = new HashMap<View, CameraAngle>();
 		this.thumbMap = new HashMap<CameraAngle, ImageView>();
+		this.labelMap = new HashMap<CameraAngle, TextView>();
 		
 		/**
 		 * Buttons
@@ -191,9 +259,8 @@
 			
 			// Left button
 			CameraAngle camera1 = this.dataCameras.get(i);			
-			// Titles are upper-cased with a fixed Locale.US so case mapping does not vary with the
-			// device locale.
-			format.formatTextView(button, R.id.camera_selection_row_label_left, camera1.title.toUpperCase(Locale.US));
+			format.formatTextView(button, R.id.camera_selection_row_label_left, getLabelText(camera1));
+			this.labelMap.put(camera1, (TextView) button.findViewById(R.id.camera_selection_row_label_left));
 			format.formatImageView(button, R.id.camera_selection_row_thumb_left, camera1.thumb);
 			this.thumbMap.put(camera1, (ImageView) button.findViewById(R.id.camera_selection_row_thumb_left));
 			View button1 = button.findViewById(R.id.camera_selection_row_button_left);
@@ -203,7 +270,8 @@
 			// Right button
 			if( i+1 < this.dataCameras.size() ){
 				CameraAngle camera2 = this.dataCameras.get(i+1);			
-				format.formatTextView(button, R.id.camera_selection_row_label_right, camera2.title.toUpperCase(Locale.US));
+				format.formatTextView(button, R.id.camera_selection_row_label_right, getLabelText(camera2));
+				this.labelMap.put(camera2, (TextView) button.findViewById(R.id.camera_selection_row_label_right));
 				format.formatImageView(button, R.id.camera_selection_row_thumb_right, camera2.thumb);
 				this.thumbMap.put(camera2, (ImageView) button.findViewById(R.id.camera_selection_row_thumb_right));
 				View button2 = button.findViewById(R.id.camera_selection_row_button_right);
@@ -357,6 +425,7 @@
 			}
 			DLog.v("Url for replay: " + a.url);
 			super.startActivity(intent);
+			markViewed(a);
 		}
 		
 		// The base handler runs for every click, including camera buttons that have already
